The launch helper that every app-level test goes through has its timing and intent handling spread out in small copies. The main looper is fetched the same way in three places. The splash wait and the frame time are bare millisecond literals inside calls. The launch intent is first built as MAIN and then thrown away whenever data is given. The helper should read as a short description of a launch, with each timing named once, while behaving exactly as today for every existing test.

The class stands in for the device. `launch` builds an intent, sets up SplashScreenActivity with it, and runs the main looper for 2000 ms. It then takes the next started activity, sets up MainActivity with that intent, reports the GL surface created and sized, and lets two frames pass. `frames` runs the main looper for 16 ms per frame, has the renderer draw once each time, and finishes with a plain idle. Both methods are public and static, and the other test classes call them directly: `Start.launch(null)`, `Start.launch(file.getPath())` and `Start.frames(main, n)` with counts from 1 up to 480.

The awkwardness is in how the steps are spelled out. `shadowOf(Looper.getMainLooper())` appears three times. The two durations exist only as `Duration.ofMillis(2000)` and `Duration.ofMillis(16)` inside the calls, so nothing names them as the splash wait and one frame's time. Only the javadoc of `frames` says what the 16 means, and nothing near the 2000 explains it.

The intent construction in `launch` is also roundabout. It always creates a MAIN intent, then replaces it with a VIEW intent when data is non-null. The choice between `Uri.parse` and `Uri.fromFile` sits in a long ternary inside the constructor call. The result is correct, but the discarded object and the reassignment hide the simple rule: MAIN without data, VIEW with data otherwise.

I want two named durations, a private accessor for the main looper's shadow, and a private function that turns the data string into the launch intent. `launch` and `frames` then shrink to the steps they describe. The accessor returns `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` already returns, so both call sites keep `idleFor` and `idle` unchanged. The type has to be imported from `org.robolectric.shadows`, a package of the library the class already uses. I rejected a single helper that takes a millisecond count and treats zero as "just idle". It would merge two different calls, `idleFor` and `idle`, behind a convention that the reader must learn, and I would have to argue they are equivalent. Keeping the two calls as they are avoids that question.

The new helpers and constants are private, so no caller sees a new name. The public signatures of `launch` and `frames` stay the same. The class javadoc and the javadoc of `frames` stay true, since the frame time is still 16 ms and the splash wait still 2000 ms. I also describe the intent rule in its own comment, so the long expression no longer has to carry that meaning.

Every input must map to the same intent as before. For null, the old code returns the MAIN intent it built first. The new function returns `new Intent(Intent.ACTION_MAIN)` at once, with no data. For a string that begins with "http", both versions give `Intent.ACTION_VIEW` with `Uri.parse(data)`. For a path such as "/tmp/building.ldr", both give `Intent.ACTION_VIEW` with `Uri.fromFile(new File("/tmp/building.ldr"))`. One edge stays exactly as it was: any string starting with "http", even a relative file name like "httpfiles/a.ldr", is still parsed as a URI. That is the existing rule and not something this refactor should decide.

The order of looper work is unchanged. `launch` still idles for 2000 ms after setting up the splash, before reading the next started activity. `frames(main, 3)` still runs idleFor(16 ms) and draws three times, then idles once. Each test keeps the same virtual clock progression. Any test that depends on how many frames pass or when delayed posts run sees the same timings.

No new test is needed, because behaviour does not change. The suite already covers the refactor well: every test that calls `launch` with null or a file path, and every test that counts frames, goes through the new lines. The `start` test with `-Dstart.data` set to a file or an http URL covers the VIEW branch by hand. If anyone later changes the splash delay in SplashScreenActivity, there is now a single named constant to adjust here.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,15 +38,41 @@
 public class Start {
 
     /**
+     * How long the main thread's queue runs before SplashScreenActivity is taken to have opened
+     * MainActivity.
+     */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(2000);
+
+    /**
+     * One frame's time: how long the main thread's queue runs between two drawn frames.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * The main thread's looper, which this class runs in place of the device.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The intent the app is launched with: MAIN without data, else VIEW with data as an http(s)
+     * URL or, failing that, as a file path.
+     */
+    private static Intent intentFor(String data) {
+        if (data == null) {
+            return new Intent(Intent.ACTION_MAIN);
+        }
+        Uri uri = data.startsWith("http") ? Uri.parse(data) : Uri.fromFile(new File(data));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Launches the app; data (a file path or http(s) URL, or null) goes in a VIEW intent.
      */
     public static MainActivity launch(String data) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (data != null) {
-            intent = new Intent(Intent.ACTION_VIEW, data.startsWith("http") ? Uri.parse(data) : Uri.fromFile(new File(data)));
-        }
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intentFor(data)).setup().get();
+        mainLooper().idleFor(SPLASH_WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GLRenderer renderer = main.getRenderer();
@@ -62,10 +89,10 @@
      */
     public static void frames(MainActivity main, int count) {
         for (int i = 0; i < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(FRAME);
             main.getRenderer().onDrawFrame(null);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @Test
